Every callback built on this class pairs a numeric selector with one captured value, but nothing checks that the two belong together. A wrong pairing is accepted silently and only breaks later, as a bare ClassCastException deep inside whichever callback happens to run first, far from where the mistake was made. The same happens when a callback is handed an argument of the wrong type. Mismatches should be rejected where they arise, with a message that says which selector was involved, what it is for, and which type was expected versus received. Correct pairings must keep working exactly as they do now.

The class is a single dispatcher: `selector` picks one of twenty-four behaviours in `b`, and `captured` is the value that behaviour closes over. The constructor stores both without looking at them. Every case then casts `target` to the type it needs, such as `LinkedHashMap` for the album lookup, `Set` for the genre filter or `PlaylistViewModel` for the uri import, and it casts `obj` the same way. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException only when `b` runs.

That is the weakness I want to close. Callers build these objects in one place and invoke them somewhere else entirely. `ArtworkProvider` creates selector 8 with itself, and the result is later run through `PlayerEventAdapter`. The home feed builds selectors 6 and 7 and hands them on as filters. The settings actions pass selectors 3, 4 and 5 into a repository's `apply`. When a pair is wrong, the stack trace points into `b` and names only two class names. It says nothing about which selector was meant or who built the object. For selectors 9 and 10 the cast sits inside the `uri != null` branch, so a wrong view model can survive any number of null picks before it finally fails.

I plan to make the contract explicit as data. I will add three parallel arrays indexed by case: a short purpose text, the expected type of `captured`, and the expected type of the argument to `b`. Each entry is simply the type that the matching case already casts to. Because every selector outside 0 to 22 falls into `default`, a small `slot` helper maps those selectors to a final index, 23. That slot holds `g3.f_2` for captured and `IOException` for the argument, which mirrors the default branch. The constructor looks up the captured type, and if a non-null `captured` is not an instance of it, it throws an IllegalArgumentException. `b` does the same check for a non-null `obj` before entering the switch. A shared `mismatch` helper builds the message from the selector, its purpose, the role ("captured" or "argument"), the expected class name and the actual class name.

I could instead have given every case a named static factory with typed parameters. That would touch every caller, including the Kotlin ones that pass plain `StateUpdater(3, filter)`, and it would still leave the raw constructor open. Another option is to wrap each cast in its own try/catch inside the switch. That spreads twenty-four copies of the same handling through the cases and still fails late for captured. One table that sits next to the constructor checks both values in a single place, and it leaves the switch body untouched, so none of the behaviour in the cases changes.

I am deliberately leaving null unchecked. Today a null `captured` passes every cast. Selectors 9 and 10 never read it when the Uri is null, and selector 20 only passes it on to `D.A_2`. Rejecting null would therefore be a new restriction rather than an earlier report of an existing failure. The same reasoning applies to `obj`: selectors 9 and 10 explicitly treat a null Uri as "do nothing", so null arguments must keep reaching the switch. The `isInstance` check is only applied when the value is non-null.

For every non-null value, `Class.isInstance` gives the same answer as the cast that follows, so the set of accepted values does not change. What changes is when a bad captured value is reported, and with which exception type. A wrong argument to `b` was already failing at the cast. It now fails one step earlier, with an IllegalArgumentException instead of a ClassCastException. Callers that pass the right types, which is what every existing call site should be doing, see no difference at all.

Case 21 needs some thought. It casts `target` to `n0.g_2` and then to `androidx.compose.ui.focus.b_2`. That second cast is written as a narrowing, so `b_2` is probably a subtype of `n0.g_2`. Checking against `b_2` alone then covers both casts. I will record `b_2` as the captured type for that slot.

Case 1 casts `captured` to `ArrayList`. The playlist caller builds it with Kotlin's `map`, which probably yields a `java.util.ArrayList` at runtime, so it passes. That caller should be checked, because a different list implementation would now be rejected at construction instead of at the first call. That is exactly the earlier failure the task asks for, but it is worth confirming. The same applies to the settings actions. Selectors 3, 4 and 5 expect `ThemeMode`, `ZeroVolumeBehavior` and `CurrentTrack` as the cases cast them, even though the callers name their values filter, order and sort. If any of those values is a different type, it was already broken at `b`, and it will now surface when the object is built.

Here is a concrete mismatch. `new StateUpdater(7, new ArrayList<>())` constructs fine today. The first song that reaches the filter throws ClassCastException from the `(Set) target` cast. With the new lines, the constructor throws IllegalArgumentException with the message "StateUpdater selector 7 (genre song filter) expects captured of type java.util.Set but got java.util.ArrayList". For a correct pair, `new StateUpdater(9, playlistViewModel).b(null)` passes the constructor check because the view model is a `PlaylistViewModel`. It skips the argument check because `obj` is null, and it returns `unit` exactly as before.

The default path needs care too. A selector such as 40 with a `g3.f_2` captured value is accepted today and still is, because `slot(40)` is 23. Negative selectors behave the same way. A selector of 40 paired with, say, a `List` used to fail at `(g3.f_2) target` during `b`. It now fails at construction, and the message names slot 23's purpose. I will put a comment on the default case so the link between that branch and the last table slot stays obvious.

The purpose texts are kept neutral. Where a case carries a receiver name in its string, such as "$this$offset", "$this$graphicsLayer", "$this$KeyboardActions", "$this$buildSerialDescriptor" or "$this$DisposableEffect", I reuse that wording. Elsewhere I describe only what the case visibly does, such as a lookup by id, a genre filter or a uri import. These texts appear only in exception messages. They change no stored format and no behaviour.

The tables have to stay aligned with the switch. If a case is ever added or retyped, its entries must move with it. I will state this in a comment above the arrays. I will also rewrite the header comment, because the sentence about failing only when `b` runs becomes false. It will now say that non-null values are checked at construction and at call time, and that null passes through unchecked.

Tests should pin down several things. Each existing pairing must construct without error. A wrong captured type must throw IllegalArgumentException from the constructor, and the message must contain the selector number and both class names. A wrong argument type must throw IllegalArgumentException from `b`. A null captured value and a null Uri for selectors 9 and 10 must still be accepted. An out-of-range selector with a `g3.f_2` must still reach the default branch.

No import is needed. Every type in the tables is already written the same way in the casts, and `Class` comes from `java.lang`.

@@ -2,9 +2,12 @@
  * One class backs many small callbacks: selector picks what b does, and captured is the single
  * value that behavior closes over. Cases look up models by id, derive new playlist or settings
  * values from old ones, filter songs, start import or session coroutines on a view model's scope,
- * and feed values into UI builders. Each case casts captured to the type its selector expects, so
- * a mismatched pair fails with a ClassCastException only when b runs. Cases that only act return
- * the shared unit value.
+ * and feed values into UI builders. Each case casts captured to the type its selector expects.
+ * The constructor checks a non-null captured against that type, and b checks a non-null argument
+ * against the type its case reads, so a mismatched pair fails with an IllegalArgumentException
+ * that names the selector, its purpose and both types, at the point where it is made. A null
+ * captured or argument is not checked and behaves as before. Cases that only act return the
+ * shared unit value.
  */
 package app.library;
 
@@ -42,13 +45,109 @@
     public final int selector;
     public final Object captured;
 
+    // The three tables below hold one slot per case of b, in case order. The last slot serves the
+    // default case, which every selector outside 0 to 22 reaches. Keep them in step with the
+    // switch whenever a case is added or the type it casts to changes.
+    private static final int DEFAULT_SLOT = 23;
+
+    private static final String[] PURPOSES = {
+        "album lookup by id",
+        "playlist song append",
+        "grouping setting",
+        "theme setting",
+        "zero-volume setting",
+        "navigation tab toggle",
+        "other-artist song filter",
+        "genre song filter",
+        "artwork fallback",
+        "playlist uri import",
+        "equalizer preset import",
+        "account session start",
+        "keyboard action",
+        "float reset",
+        "descriptor element text",
+        "serial descriptor build",
+        "plugin descriptor element text",
+        "song lookup by entry key",
+        "offset",
+        "graphics layer",
+        "disposable effect",
+        "keyboard action focus",
+        "vertical grid content",
+        "io failure"
+    };
+
+    private static final Class<?>[] CAPTURED_TYPES = {
+        LinkedHashMap.class,
+        ArrayList.class,
+        GroupingMode.class,
+        ThemeMode.class,
+        ZeroVolumeBehavior.class,
+        CurrentTrack.class,
+        Artist.class,
+        Set.class,
+        ArtworkProvider.class,
+        PlaylistViewModel.class,
+        EqualizerViewModel.class,
+        AccountsViewModel.class,
+        j4.a_2.class,
+        k4.s_2.class,
+        H4.f_2.class,
+        J4.O.class,
+        J4.S_2.class,
+        app.music.model.MusicLibrary.class,
+        u.c_2.class,
+        W.Q0_2.class,
+        TelteTixViewModel.class,
+        androidx.compose.ui.focus.b_2.class,
+        List.class,
+        g3.f_2.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,
+        PlaylistEntity.class,
+        AppSettings.class,
+        AppSettings.class,
+        AppSettings.class,
+        AppSettings.class,
+        Song.class,
+        Song.class,
+        Exception.class,
+        Uri.class,
+        Uri.class,
+        Account.class,
+        I.a0_2.class,
+        o0.c_2.class,
+        Integer.class,
+        H4.a_2.class,
+        Integer.class,
+        Map.Entry.class,
+        c1.b_2.class,
+        p0.L_2.class,
+        W.G_2.class,
+        I.a0_2.class,
+        C.l.class,
+        IOException.class
+    };
+
     public StateUpdater(int selector, Object captured) {
+        Class<?> expected = CAPTURED_TYPES[slot(selector)];
+        // A null captured is left unchecked, as some cases never read it on every path.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw mismatch(selector, "captured", expected, captured);
+        }
         this.selector = selector;
         this.captured = captured;
     }
 
     @Override
     public final Object b(Object obj) {
+        Class<?> argumentType = ARGUMENT_TYPES[slot(this.selector)];
+        // A null argument still reaches the switch, where cases 9 and 10 treat it as no choice.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw mismatch(this.selector, "argument", argumentType, obj);
+        }
         kotlin.Unit unit = W3.y_2.a;
         Object target = this.captured;
         boolean z = false;
@@ -244,9 +343,21 @@
                 intervals.a(size, new C.i_2(null, C.j_2.l, itemStableId, itemComposable));
                 return unit;
             default:
+                // Every selector outside 0 to 22 lands here, and the constructor checks captured
+                // for those selectors against the same last slot of the tables.
                 IOException exception = (IOException) obj;
                 ((g3.f_2) target).t = true;
                 return unit;
         }
     }
+
+    // Maps a selector to its table slot, sending every selector the switch treats as default to
+    // the last slot.
+    private static int slot(int selector) {
+        return selector >= 0 && selector < DEFAULT_SLOT ? selector : DEFAULT_SLOT;
+    }
+
+    private static IllegalArgumentException mismatch(int selector, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("StateUpdater selector " + selector + " (" + PURPOSES[slot(selector)] + ") expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
